While a row is being dragged, the list can scroll so far that the boundary rows of the allowed range leave the screen. Today the dragged view is then no longer limited on that side. Once every visible row lies outside the range, nothing holds the dragged view back. It can be moved among, and dropped among, rows it should never reach, such as the rows below the installed items in the motion manager. The dragged view should stay at the edge of the list nearest the range in that situation, so the range holds for the whole drag and not only while its ends are visible.

Right now onDragFloatView works out two child indices, startChild and endChild. These are the first row of the range and the first row after it, shifted by the first visible position and the header count. Each is turned into a view only when it falls inside 0 to childCount. Otherwise the view is null and, as the comment says, that side is not clamped. The trouble is that "off screen" covers two very different cases, and the code treats them the same.

If startChild is negative, the first draggable row is above the screen. Leaving the top open is right there, because every visible row at the top may still belong to the range. The same goes for endChild at or past childCount: the first forbidden row is below the screen, so the bottom can stay open. The other two cases are the broken ones. If endChild is negative, even the first row after the range has scrolled above the top. Every visible row then lies after the range, and the floating view should not go below anything. If startChild is at or past childCount, every visible row lies before the range, and the view should not go above anything. In both cases the current code sets no limit at all.

The controller is set up with setRange(0, installedCount), so the installed motions come first and the others follow. If the user drags an installed row and the list scrolls down until the installed rows are gone, endChild goes negative. The floating view can then go anywhere among the rows that are not installed. The delegate probably picks the drop slot from where the floating view sits, so a row could be dropped outside the range. That breaks the one promise this class makes.

The fix is to clamp toward the list edge nearest the range in those two far-side cases. When every visible row comes after the range, the floating view's top is capped at the list's top padding. When every visible row comes before it, the top is held no higher than the list height minus the bottom padding minus the view's height, which pins the view to the bottom edge. I pin to the edge, not to the nearest boundary row, because that row is not on screen and has no position to read. The edge is also where the delegate most likely starts auto-scrolling, so holding the view there should pull the range back into view.

I also looked at simply refusing to move the floating view in those cases, or keeping its last good y. Either would need state kept across calls, and neither helps the list scroll back. Clamping to the edge keeps the method free of state, like it is now, and works the same way as the on-screen clamps.

There is an arithmetic trap here. rangeEnd starts at Integer.MAX_VALUE, and the current line adds getHeaderViewsCount to it. With first visible position 0 and one header, MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is negative, so endView is null and nothing is clamped, which is harmless today only by luck. Under the new rule a negative endChild caps y at the top padding, so the wrap would pin every drag to the top of the list until setRange is called. So I compute child indices as longs in a small helper, toChildIndex. The default end then gives 2147483648, which is at or past childCount and leaves the bottom open, as intended.

To keep onDragFloatView readable, I split the work into topLimit and bottomLimit. Each returns the bound for its side, or Integer.MIN_VALUE / Integer.MAX_VALUE when that side is free. The method then applies the top clamp first and the bottom clamp second. That keeps the current order, so if the range is shorter than the floating view and the two limits cross, the bottom limit still wins as it does today. The in-range cases give exactly what they give now: the top of the start child, and the end child's top minus the divider minus the view height.

Here is one example. Take setRange(0, 3), one header, first visible position 5, six children, and a list top padding of 0. Then startChild is 0 − 5 + 1 = −4 and endChild is 3 − 5 + 1 = −1. Today both views are null, so a point.y of 300 stays at 300, among rows 4 onward. With the new rule the top stays free, because startChild is negative. The bottom limit is the top padding, so y becomes 0.

Here is the opposite case. Take a range of [10, 12), first visible position 0, one header, six children, list height 800, bottom padding 0 and a floating view 100 high. startChild is 11, past childCount, so today y = 200 passes through. With the change the top limit is 800 − 0 − 100 = 700, so y becomes 700. endChild is 13, also past childCount, so the bottom stays open.

The on-screen case must not change. With endView top 500, divider 2 and view height 100, y is still capped at 398, and I keep that example in the comment beside the new code. I also return early when the list has no children. No boundary row can exist then, and the edge rules would otherwise act on a layout that is not there yet.

startDragPosition needs no change. Its index is a plain int subtraction of the header count from a hit position, and with the default end, index >= MAX_VALUE is false for any real row. Range validation is a separate matter too. An empty range like setRange(0, 0), which happens when nothing is installed, already makes every drag start return −1, so onDragFloatView is never reached with crossed bounds from a real drag. The calls through enableDrag, setDragListener and setRange keep their signatures and meaning. Only the class comment, the setRange documentation and the rangeEnd note need wording that matches the new behaviour.

A test should drive onDragFloatView with a mocked list for all four off-screen combinations. It should check that the two near-side cases leave y alone and that the two far-side cases pin y to the top padding or to the bottom edge minus the view height. It should also pin the 398 on-screen case, the crossed-limits case where the bottom bound wins, and the default range with one header, where the bottom may not be clamped.

@@ -5,7 +5,8 @@
  * registers it three times: as the delegate's touch controller, as its floating view manager and
  * as the list's touch listener. enableDrag and setDragListener pass straight through to the
  * delegate. setRange changes bounds that the handler reads each time a drag starts and each time
- * the floating view moves.
+ * the floating view moves. The floating view keeps to the range even when the list scrolls both
+ * boundary rows off screen during a drag.
  */
 package com.baidu.tieba.newfaceshop.nativemotionmanager.drag;
 
@@ -47,6 +48,8 @@
     /**
      * Both indices count adapter rows with header views excluded, and end is exclusive:
      * setRange(0, 3) lets rows 0, 1 and 2 be dragged and also keeps the dragged view above row 3.
+     * If the list scrolls during a drag until every visible row lies outside the range, the
+     * dragged view is held at the list edge nearest the range.
      */
     public void setRange(int start, int end) {
         this.touchHandler.updateRange(start, end);
@@ -57,7 +60,8 @@
         private DragSortDelegate dragSortDelegate = null;
         private int rangeStart = 0;
         /**
-         * Until setRange is called, the end bound lets every non-negative index through.
+         * Until setRange is called, the end bound lets every non-negative index through. Adding the
+         * header count to it would wrap around in int arithmetic, so child indices are longs.
          */
         private int rangeEnd = Integer.MAX_VALUE;
 
@@ -74,6 +78,13 @@
             this.rangeEnd = end;
         }
 
+        // Turns an adapter index into an index among the visible children. For example,
+        // rangeStart 0, first visible position 0 and one header give child 1. Long arithmetic keeps
+        // the default end of Integer.MAX_VALUE from wrapping around to a negative child index.
+        private long toChildIndex(int index) {
+            return ((long) index - this.listView.getFirstVisiblePosition()) + this.listView.getHeaderViewsCount();
+        }
+
         @Override
         public void onDestroyFloatView(View view) {
         }
@@ -88,35 +99,56 @@
             return (index < this.rangeStart || index >= this.rangeEnd) ? -1 : position;
         }
 
-        // Keeps the floating view between the first and the last draggable item.
+        // Keeps the floating view between the first and the last draggable item. When every
+        // visible row lies outside the range, the view is held at the list edge nearest the range.
         @Override
         public void onDragFloatView(View view, Point point, Point point2) {
-            int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-            int dividerHeight = this.listView.getDividerHeight();
-            // These turn adapter indices into indices among the visible children. For example,
-            // rangeStart 0, first visible position 0 and one header give child 1. endChild is the
-            // first row after the range, because the end is exclusive.
-            int startChild = (this.rangeStart - firstVisiblePosition) + this.listView.getHeaderViewsCount();
-            int endChild = (this.rangeEnd - firstVisiblePosition) + this.listView.getHeaderViewsCount();
             int childCount = this.listView.getChildCount();
-            // A boundary row that is scrolled off screen gives null, and that side is not clamped.
-            View startView = (startChild < 0 || startChild >= childCount) ? null : this.listView.getChildAt(startChild);
-            View endView = (endChild < 0 || endChild >= childCount) ? null : this.listView.getChildAt(endChild);
-            if (startView != null) {
-                int top = startView.getTop();
-                if (point.y < top) {
-                    point.y = top;
-                }
+            if (childCount == 0) {
+                return;
             }
-            if (endView != null) {
-                // The lowest allowed y puts the floating view's bottom above the divider over the
-                // first row outside the range. With endView top 500, divider 2 and view height
-                // 100, y is capped at 398.
-                int height = (endView.getTop() - dividerHeight) - view.getHeight();
-                if (point.y > height) {
-                    point.y = height;
-                }
+            // endChild is the first row after the range, because the end is exclusive.
+            long startChild = toChildIndex(this.rangeStart);
+            long endChild = toChildIndex(this.rangeEnd);
+            int top = topLimit(startChild, childCount, view);
+            if (point.y < top) {
+                point.y = top;
             }
+            // The bottom limit is applied last, so it wins when the two limits cross.
+            int bottom = bottomLimit(endChild, childCount, view);
+            if (point.y > bottom) {
+                point.y = bottom;
+            }
+        }
+
+        // Smallest y the floating view may take, or Integer.MIN_VALUE when the top is free.
+        private int topLimit(long startChild, int childCount, View view) {
+            if (startChild < 0) {
+                // The first draggable row is above the screen, so rows at the top may be in range.
+                return Integer.MIN_VALUE;
+            }
+            if (startChild >= childCount) {
+                // Every visible row comes before the range: hold the view at the bottom edge.
+                return (this.listView.getHeight() - this.listView.getPaddingBottom()) - view.getHeight();
+            }
+            return this.listView.getChildAt((int) startChild).getTop();
+        }
+
+        // Largest y the floating view may take, or Integer.MAX_VALUE when the bottom is free.
+        private int bottomLimit(long endChild, int childCount, View view) {
+            if (endChild >= childCount) {
+                // The first row after the range is below the screen, so the bottom stays open.
+                return Integer.MAX_VALUE;
+            }
+            if (endChild < 0) {
+                // Every visible row comes after the range: hold the view at the top edge.
+                return this.listView.getPaddingTop();
+            }
+            // The lowest allowed y puts the floating view's bottom above the divider over the
+            // first row outside the range. With endView top 500, divider 2 and view height
+            // 100, y is capped at 398.
+            View endView = this.listView.getChildAt((int) endChild);
+            return (endView.getTop() - this.listView.getDividerHeight()) - view.getHeight();
         }
     }
 }
